Saving a period mark with addPeriodMark and saving points with addPointResult give the calling screen no way to learn what happened. Success and failure are both swallowed, so a screen cannot confirm that points were stored, offer another attempt or hold back its next step after a failed save.

Callers should be able to pass a BaseHttpViewListener<Boolean> as an extra last argument to either method and receive the returned result or the error through it. These saves must stay quiet, leaving the loading indicator alone, and existing three-argument calls must behave exactly as they do now.

Both addPeriodMark and addPointResult hand their arguments to mModel together with an anonymous BaseHttpModelListener<Boolean>, and in both the setItem and onError bodies are empty. The model therefore does report an outcome to this class, and this class drops it. The comments say so openly: a failed mark leaves no trace in the UI, and callers of addPointResult get no signal that the points were saved. The gap is entirely in the forwarding, so nothing in the request itself has to change.

That silence is a sensible default for background bookkeeping, but it is a poor only choice. Points are something a learner probably cares about, and a screen that wants to repeat a failed save or wait for it before moving on has nothing to hang that on. The class already has a standard route for this: the header describes single objects delivered as setSuccess(item, null, 0) and errors going to the view listener's setError. I want these two saves to be able to use that same route rather than inventing another one.

I keep the three-argument methods and add a variant of each that takes the listener last, which is the natural position for a callback here. Changing the existing signatures would break every current call for no benefit. The short forms delegate to the longer ones with a null listener, so there is one request and one callback per operation instead of two copies that could drift apart. The null test inside the callback is what expresses the fire-and-forget case, and the new comments state that null is allowed.

Showing a toast on failure would be the smaller alternative, and the header mentions toasts as one of the error routes. I decide against it because it would make existing calls noisy where they are silent today, and it would still say nothing about success. A screen that wants a toast can raise one from setError, while a screen that wants to retry can do that instead. The decision belongs with the caller.

The loading indicator needs a deliberate choice. The header says some methods show it, some only hide it, and fire-and-forget calls leave it alone. I leave it alone in the listener variants too. A save like this may finish while another request on the same view is still running, and hiding the indicator then would end that request's loading state early. Since this differs from what a reader might expect of a method with a listener, the header gets a phrase saying so.

Take addPointResult(5, openid, idx). Today, if the model calls setItem(true), the empty body runs and nothing follows; if it calls onError(e), again nothing follows. Afterwards that same call passes null down, the test fails in both callbacks, and the result is still nothing. With a listener as fourth argument, setItem(true) becomes setSuccess(true, null, 0) and onError(e) becomes setError(e) with the same HttpErrorItem object. addPeriodMark behaves the same way for its own three strings.

One edge case is a false result. If the model delivers setItem(false), the listener receives setSuccess(false, null, 0), not an error. I pass the Boolean through untouched because this class has no HttpErrorItem to offer in that situation, and turning false into a failure would be guessing at what the server means. A caller that cares has to look at the item as well as at which method was called. A null item is likewise forwarded as it arrives.

Activities and fragments such as GamePlayActivity and StudyReportFragment1 create this presenter with themselves as the view, so source compatibility matters; a fourth parameter cannot be confused with the three-argument form. Tests should pin down, for each method, that the short form sends the same arguments to the model and survives both callbacks, that the long form forwards true, false and an error exactly once, and that neither form calls showLoading or hideLoading. Which screens ought to adopt the listener still has to be checked separately.

@@ -4,8 +4,9 @@
  * object deliver it through setItem as setSuccess(item, null, 0). Methods that return a list
  * deliver it through setListData as setSuccess(null, list, 0). The loading indicator on mView is
  * handled per method: some show it before the request, some only hide it on completion, and
- * fire-and-forget calls leave it alone. Errors go either to the view listener's setError, to a
- * toast, or nowhere, depending on the method.
+ * fire-and-forget calls leave it alone, as do the variants of addPeriodMark and addPointResult
+ * that report to a listener. Errors go either to the view listener's setError, to a toast, or
+ * nowhere, depending on the method.
  */
 package com.evrovo.yyb.main.wordcourse.model;
 
@@ -354,27 +355,41 @@
     }
 
     /**
-     * Fire-and-forget: no listener parameter, no loading indicator, and both success and error
-     * callbacks are empty, so a failed request leaves no trace in the UI.
+     * Fire-and-forget: no listener parameter and no loading indicator, so a failed request leaves
+     * no trace in the UI. Callers that need the outcome use the variant with a listener.
      */
     public void addPeriodMark(String userId, String periodId, String moduleData) {
+        addPeriodMark(userId, periodId, moduleData, null);
+    }
+
+    /**
+     * Saves the mark without touching the loading indicator and reports the Boolean result or the
+     * error to the listener, which may be null when the outcome does not matter.
+     */
+    public void addPeriodMark(String userId, String periodId, String moduleData, BaseHttpViewListener<Boolean> baseHttpViewListener) {
         mModel.addPeriodMark(userId, periodId, moduleData, new BaseHttpModelListener<Boolean>() {
             @Override
             public void setItem(Boolean headInfoBean) {
-            }
-
-            @Override
-            public void setListData(List<Boolean> list, int total) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem e) {
+                if (baseHttpViewListener != null) {
+                    baseHttpViewListener.setSuccess(headInfoBean, null, 0);
+                }
+            }
+
+            @Override
+            public void setListData(List<Boolean> list, int total) {
+
+            }
+
+            @Override
+            public void setMsg(String msg) {
+
+            }
+
+            @Override
+            public void onError(HttpErrorItem e) {
+                if (baseHttpViewListener != null) {
+                    baseHttpViewListener.setError(e);
+                }
             }
         });
     }
@@ -470,29 +485,41 @@
     }
 
     /**
-     * Fire-and-forget like addPeriodMark: both outcomes are ignored, so callers get no signal that
-     * the points were saved.
+     * Fire-and-forget like the short addPeriodMark: both outcomes are ignored. Callers that need
+     * to know whether the points were saved use the variant with a listener.
      */
     public void addPointResult(int point, String openid, String idx) {
+        addPointResult(point, openid, idx, null);
+    }
+
+    /**
+     * Saves the points without touching the loading indicator and reports the Boolean result or
+     * the error to the listener, which may be null when the outcome does not matter.
+     */
+    public void addPointResult(int point, String openid, String idx, BaseHttpViewListener<Boolean> baseHttpViewListener) {
         mModel.addPointResult(point, openid, idx, new BaseHttpModelListener<Boolean>() {
             @Override
             public void setItem(Boolean bean) {
-
-            }
-
-            @Override
-            public void setListData(List<Boolean> list, int total) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem e) {
-
+                if (baseHttpViewListener != null) {
+                    baseHttpViewListener.setSuccess(bean, null, 0);
+                }
+            }
+
+            @Override
+            public void setListData(List<Boolean> list, int total) {
+
+            }
+
+            @Override
+            public void setMsg(String msg) {
+
+            }
+
+            @Override
+            public void onError(HttpErrorItem e) {
+                if (baseHttpViewListener != null) {
+                    baseHttpViewListener.setError(e);
+                }
             }
         });
     }
